The radio channel item builder lets a screen react to clicks and long clicks on an individual view inside an item, but it has no matching way to react when such a view gains or loses focus. On a TV, where focus drives navigation, highlighting or previewing a channel from one part of its item needs exactly that. Callers should be able to register a focus callback per child view and receive the binding, the channel, the item info and the new focus state. Registrations made after a presenter is built must not affect that presenter. Existing callbacks keep working as they do now.

The builder keeps two maps for child views, mItemViewClickListeners and mItemViewLongClickListeners. Both are keyed by the binding property that yields the view, and both hold callbacks taking the binding, the RadioChannel and the ItemInfo. Neither signature has room for a focus state, and nothing beside them covers focus for a child. The presenter does capture an onFocusChangeListener, but it is a single callback with no property attached, so it cannot say which inner view it is meant for. By its name and shape it probably serves the item's root view.

That distinction matters on Android, because a view's focus change listener reports only that view's own focus. If a button inside the item takes focus, a listener on the surrounding root is not told that the button has it. Stretching the single item-level callback to cover children would therefore be wrong, and it would also change when existing callbacks fire.

There is a workaround today: onBindingBound receives the binding, the channel and the item info, so a caller can set a focus listener by hand there. That pushes wiring into every screen which the builder already does for clicks, and it mixes listener setup with whatever else the callback is for. A third map with the same keying, plus a Boolean in the callback, fits the shape that is already here and needs no new concept.

The awkward point is where the method lives. The other child-view setters come from ItemPresenter.Builder, and I want to keep this change within the radio channel builder, so the new setter is declared on ChannelPresenterBuilder itself and returns that type. A chain that has already passed through a setter typed as the general interface can no longer reach it, so it has to be called early in the chain. I will say so in its documentation. Moving it up to the interface would oblige every other implementation to supply it, which is a larger decision.

For the captured copy I do not want to follow the neighbouring lines. Collections.unmodifiableMap wraps the builder's live map, so a registration made after build() still shows through. Take a builder with no child listeners that builds a presenter and then registers one: the wrapped click map goes from zero entries to one inside that presenter, while a toMap() copy of the focus map stays at zero. The copy is the safer behaviour for a new option. I leave the two existing maps alone, since changing them could alter what some caller gets today.

In use, suppose a child is registered and its item is bound to channel A. At present, moving focus onto that child reaches no per-child callback, because there is nowhere to register one. With the new wiring the callback gets the binding, A, A's item info and true, and then the same three with false when focus leaves. If the view is later bound to channel B, the listener is set again and subsequent changes report B rather than A.

One edge follows from how focus listeners work: attaching one does not replay the current state. If the child already holds focus while its item is rebound from A to B, no call with true arrives for B, and the next call is false for B. I accept that, since inventing a call would report a change that did not happen. A screen that cares can read the child's focus state in onBindingBound, which still runs after the new listeners are in place and can still replace them.

Tests should pin down that the callback receives the bound channel with both true and false, that registering the same property twice leaves only the second callback active, that rebinding switches the reported channel, and that a registration after build() reaches only presenters built later. A case with both a click and a focus callback on the same child is worth adding too, to show that the two do not displace each other.

@@ -52,6 +52,11 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<ViewEllasPlaybackCategoryRadioChannelBinding, View>, (ViewEllasPlaybackCategoryRadioChannelBinding, RadioChannel, ItemInfo) -> Unit>()
     /**
+     * Keyed like the two maps above. The trailing Boolean is the child view's new focus state.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewEllasPlaybackCategoryRadioChannelBinding, View>, (ViewEllasPlaybackCategoryRadioChannelBinding, RadioChannel, ItemInfo, Boolean) -> Unit>()
+    /**
      * By default every RadioChannel is accepted; only the type check in the built presenter's
      * canPresent applies.
      */
@@ -133,6 +138,22 @@
         callback: (ViewEllasPlaybackCategoryRadioChannelBinding, RadioChannel, ItemInfo) -> Unit,
     ): ItemPresenter.Builder<RadioChannel, ViewEllasPlaybackCategoryRadioChannelBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Registers a focus callback for one child view of the item. The callback's last argument is
+     * true when that view gains focus and false when it loses it. Registering the same property
+     * again replaces its callback.
+     *
+     * Declared on this class only, so call it before any setter that returns the general
+     * ItemPresenter.Builder type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasPlaybackCategoryRadioChannelBinding, V>,
+        callback: (ViewEllasPlaybackCategoryRadioChannelBinding, RadioChannel, ItemInfo, Boolean) -> Unit,
+    ): ChannelPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -172,6 +193,11 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * Copied rather than wrapped, so that focus callbacks registered on the builder after
+             * build() do not reach this presenter.
+             */
+            private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
 
             private val canPresent = mCanPresent
 
@@ -277,6 +303,14 @@
                     }
                 }
 
+                // Setting a focus listener does not report the current state, so a child that is
+                // already focused triggers no call until its focus changes.
+                itemViewFocusChangeListeners.forEach { (property, listener) ->
+                    property.get(inflated).setOnFocusChangeListener { _, hasFocus ->
+                        listener(inflated, typedItem, itemInfo, hasFocus)
+                    }
+                }
+
                 // Called after all listeners are attached, so this callback can replace any of
                 // them.
                 onBindingBound(inflated, typedItem, itemInfo)
